The https client tests only check that the IAIK client gets an answer through an HTTP proxy. They never check that the proxy was actually used. A client that ignored its proxy and connected straight to the node would still pass. The failure side is not tested either: what happens when the proxy refuses the tunnel, or cannot reach the node.

I want the proxy tests to show where the client asked to tunnel. They should also show that a refused tunnel, or an unreachable node behind the proxy, ends in an error rather than an answer. Proxy support is only worth anything if the traffic really goes through the proxy.

Today, iaikClientTunnelsThroughAnHttpProxy starts a bare Jetty Server on 127.0.0.1 with port 0 and gives it a plain ConnectHandler. It builds an http URL from the connector's local port and hands that URL to IAIKSoapHttpsClient as its proxy. It then sends a hand-written getVersion envelope to the node and asserts only that the answer contains "getVersionResponse".

The weakness is that the proxy and the node share one machine and one loopback address. The node URL is https://127.0.0.1:port/sec/servlet/DispatcherServlet, which the client can reach directly. If the IAIK client dropped its proxy argument and opened a socket to the node itself, it would get the same answer and the test would stay green. Nothing in the test watches the proxy, so the test does not prove what its javadoc says, "by CONNECT".

The failure side is also empty. A refused CONNECT and an unreachable destination behind a working proxy are both ordinary situations for a client configured with a proxy. Today neither one is exercised for the IAIK client.

To watch the proxy, I subclass ConnectHandler instead of using it as it is. ConnectHandler checks every CONNECT destination through validateDestination(host, port) before it opens the upstream connection, and answers with an error when that returns false. Overriding that one method gives me two things. I can record each host:port the client asked for, and I can refuse every tunnel on request. Otherwise the method defers to the superclass, so its white- and blacklists keep working. I declare the override public, which is legal whether the method in Jetty is protected or public.

I considered overriding handleConnect instead. That signature carries servlet request and response types, which would mean new imports and would tie the test to one servlet API generation. validateDestination takes only a String and an int, so it is the narrower hook.

The subclass also owns its Server. The constructor makes the Server on 127.0.0.1:0, sets itself as handler and starts it. Alongside that it offers url() for the proxy URL and stopProxy() for teardown. I do not call the teardown method stop, because ConnectHandler is a Jetty lifecycle object and already has stop(). Shadowing that would be confusing, and in practice it would not compile, since Jetty declares the lifecycle stop() final. The recorded destinations go into a CopyOnWriteArrayList because validateDestination runs on a Jetty worker thread, while the assertions run on the JUnit thread.

The existing envelope string moves into a constant, GET_VERSION, and the client call moves into a helper, getVersion(proxyUrl, target). Three tests now send the same request, and copying the envelope three times would invite drift. A second small helper, destinationOf(url), turns a URL into the host:port form that a CONNECT carries. That way the expected value is derived from node rather than spelled out.

Take the positive test with the node on, say, port 45123. Today the only check is that the answer contains "getVersionResponse". With the change, that check stays. In addition, the recorded list must be non-empty, and every entry must equal "127.0.0.1:45123". I do not assert exactly one entry. I have not confirmed whether the IAIK client can issue more than one CONNECT for a single call, for example after a retry. "At least one, and all to the node" pins down the behaviour that matters without guessing at that detail.

The refusal test builds the proxy with refuse set to true and expects the call to fail. ConnectHandler then answers the CONNECT with an error status and never opens the upstream socket. I catch Exception because the IAIK client's exact exception type for a rejected tunnel is probably an IOException subtype, but I have not confirmed it. fail throws an AssertionError, which is not an Exception, so an unexpected answer still fails the test. Inside the catch I assert that the recorded destinations contain the node's host:port. That shows the client got as far as asking the proxy and did not fail for some unrelated reason before reaching it. If the client silently fell back to a direct connection after the refusal, the call would succeed and the test would catch it.

The unreachable-node test uses the same dead address that the clustered test already uses, https://127.0.0.1:1/sec/servlet/DispatcherServlet. The proxy accepts the destination, "127.0.0.1:1" is recorded, and its own upstream connect fails. The client must again end in an exception. In this case the refusal comes from the network behind the proxy, not from the proxy's policy. A client that turned a failed CONNECT response into an empty answer would show up here.

Each new test stops its proxy in a finally block, as the present test already does, so a failing assertion does not leak a running Jetty server into the other tests. The class-level state is untouched. The trust store properties stay as startHttps sets them, so the IAIK client trusts the self-signed key in the positive case just as before.

Beyond the test bodies, some supporting changes are needed. The imports grow by List, CopyOnWriteArrayList and a static import of assertFalse. InetSocketAddress and ServerConnector stay imported, since the proxy class still uses both. The class javadoc gains a sentence saying that the IAIK client runs through a local CONNECT proxy that records its tunnels. The javadoc of the existing proxy test now says that the proxy sees only the node's own destination. Its old assertion on the answer is kept, so no check becomes looser.

I leave the clustered and untrusted-certificate tests alone. They concern the three HTTP client types and the trust store, not the proxy path, and mixing proxy checks into them would muddy what each one pins down.

@@ -4,6 +4,7 @@
 import static ixos.sec.web.server.WebApp.AUTH;
 import static ixos.sec.web.server.WebApp.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -20,7 +21,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLException;
 
@@ -39,7 +42,8 @@
  * The client library over https: the web app in Jetty with a self-signed key made by keytool,
  * which the client trusts through the Crypto settings (truststore.*). SoapClient registers its
  * https protocol for the HTTP client type 3 once per JVM, at its first type-3 https call: here that
- * call is made with the trust store set.
+ * call is made with the trust store set. The IAIK client is also run through a local CONNECT proxy
+ * that notes each tunnel it is asked for, so the tests see that the proxy was used and where to.
  */
 public class HttpsClientTest {
   @ClassRule
@@ -47,6 +51,10 @@
   private static Server server;
   private static String node;
   private static String settings;
+  private static final String GET_VERSION =
+      "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+      + "<SOAP-ENV:Body><ns1:getVersion xmlns:ns1=\"urn:ServiceInterfaceAuthentication\"/></SOAP-ENV:Body>"
+      + "</SOAP-ENV:Envelope>";
 
   @BeforeClass
   public static void startHttps() throws Exception {
@@ -126,22 +134,55 @@
     }
   }
 
-  /** The IAIK client reaches the server through an ordinary HTTP proxy, by CONNECT. */
+  /**
+   * The IAIK client reaches the server through an ordinary HTTP proxy, by CONNECT: the proxy sees
+   * only the node's own destination.
+   */
   @Test
   public void iaikClientTunnelsThroughAnHttpProxy() throws Exception {
-    Server proxy = new Server(new InetSocketAddress("127.0.0.1", 0));
-    proxy.setHandler(new ConnectHandler());
-    proxy.start();
-    try {
-      URL proxyUrl = new URL("http://127.0.0.1:" + ((ServerConnector) proxy.getConnectors()[0]).getLocalPort());
-      String getVersion = "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-          + "<SOAP-ENV:Body><ns1:getVersion xmlns:ns1=\"urn:ServiceInterfaceAuthentication\"/></SOAP-ENV:Body>"
-          + "</SOAP-ENV:Envelope>";
-      byte[] answer = new IAIKSoapHttpsClient(new SoapConfig(), proxyUrl)
-          .invokeHTTP(new URL(node), "", false, getVersion.getBytes(StandardCharsets.UTF_8));
+    TunnelProxy proxy = new TunnelProxy(false);
+    try {
+      byte[] answer = getVersion(proxy.url(), node);
       assertTrue(new String(answer, StandardCharsets.UTF_8).contains("getVersionResponse"));
-    } finally {
-      proxy.stop();
+      assertFalse("no tunnel through the proxy", proxy.destinations.isEmpty());
+      for (String destination : proxy.destinations) {
+        assertEquals(destinationOf(node), destination);
+      }
+    } finally {
+      proxy.stopProxy();
+    }
+  }
+
+  /** A proxy that refuses the CONNECT leaves the IAIK client without an answer. */
+  @Test
+  public void iaikClientFailsWhenTheProxyRefusesTheTunnel() throws Exception {
+    TunnelProxy proxy = new TunnelProxy(true);
+    try {
+      try {
+        getVersion(proxy.url(), node);
+        fail("answered although the proxy refused the tunnel");
+      } catch (Exception e) {
+        assertTrue(proxy.destinations.toString(), proxy.destinations.contains(destinationOf(node)));
+      }
+    } finally {
+      proxy.stopProxy();
+    }
+  }
+
+  /** A proxy that cannot reach the node leaves the IAIK client without an answer as well. */
+  @Test
+  public void iaikClientFailsWhenTheProxyCannotReachTheNode() throws Exception {
+    String dead = "https://127.0.0.1:1/sec/servlet/DispatcherServlet";
+    TunnelProxy proxy = new TunnelProxy(false);
+    try {
+      try {
+        getVersion(proxy.url(), dead);
+        fail("answered from a dead node behind the proxy");
+      } catch (Exception e) {
+        assertTrue(proxy.destinations.toString(), proxy.destinations.contains(destinationOf(dead)));
+      }
+    } finally {
+      proxy.stopProxy();
     }
   }
 
@@ -170,4 +211,43 @@
       System.setProperty(Crypto.PROPERTY_FILE, settings);
     }
   }
+
+  /** Calls getVersion on the target with the IAIK client through the given proxy. */
+  private static byte[] getVersion(URL proxyUrl, String target) throws Exception {
+    return new IAIKSoapHttpsClient(new SoapConfig(), proxyUrl)
+        .invokeHTTP(new URL(target), "", false, GET_VERSION.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** The host:port that a CONNECT for the URL asks for. */
+  private static String destinationOf(String url) throws Exception {
+    URL parsed = new URL(url);
+    return parsed.getHost() + ":" + parsed.getPort();
+  }
+
+  /** An HTTP proxy for CONNECT that notes each destination asked for and may refuse them all. */
+  private static final class TunnelProxy extends ConnectHandler {
+    private final List<String> destinations = new CopyOnWriteArrayList<>();
+    private final Server proxyServer = new Server(new InetSocketAddress("127.0.0.1", 0));
+    private final boolean refuse;
+
+    TunnelProxy(boolean refuse) throws Exception {
+      this.refuse = refuse;
+      proxyServer.setHandler(this);
+      proxyServer.start();
+    }
+
+    @Override
+    public boolean validateDestination(String host, int port) {
+      destinations.add(host + ":" + port);
+      return !refuse && super.validateDestination(host, port);
+    }
+
+    URL url() throws Exception {
+      return new URL("http://127.0.0.1:" + ((ServerConnector) proxyServer.getConnectors()[0]).getLocalPort());
+    }
+
+    void stopProxy() throws Exception {
+      proxyServer.stop();
+    }
+  }
 }
